On the answer review screen, the collection button and the page counter do not always refer to the question actually on screen. Questions whose type has no page still count towards the "n/total" counter and the page menu, and a type that sorts first shifts every page. A collection response that arrives after the user has swiped applies its icon to the wrong page. If the user taps again before the response, the state can be stored on the wrong question. The button also stays disabled after a network error. Collection should always act on, and show, the question the user tapped.

The pager and the list it reads from can disagree. buildFragments walks `questions` and adds a fragment only when the type id is 1, 2, 3, 4 or 5. Everything else about the current page indexes back into `questions` by pager position: `onPageSelected` reads `questions.get(arg0)` and `questions.size()`, and the collection case uses `questions.get(currentIndex)`. So `questions` and `fragments` only line up when every question has a supported type. `ContactPopMenu` also receives the full `questions` list together with a `typeNames` string that has one label per fragment.

Because loadCallback sorts by type id ascending, where an unsupported question lands matters. Take ids [1, 1, 6, 2]. After sorting they become [1, 1, 2, 6] and produce three fragments. The counter shows "1/4", "2/4" and "3/4" and never reaches four. The page menu offers a fourth entry that has no page. Now take [0, 1, 1] instead. The type-0 question sorts to the front and gets no fragment. Page 0 shows the first type-1 question, but `onPageSelected(0)` reads the collection state of the type-0 question. A tap on the collection button there would send the type-0 question to the server.

The second problem is in the collection response. The handler reads the `currentIndex` field when the response arrives, not the value from the tap. The field is reassigned at the top of every `onClick`, so any later tap changes it: the page menu, the settings button, or the collection button itself. The icon and text are also redrawn unconditionally. Suppose the user taps collection on page 2 and swipes to page 3 before the reply comes. The state is stored on question 2, which is right, but the button on page 3 turns to "取消收藏" even though question 3 is not collected. Suppose instead the user also taps the settings button on page 3 before the reply. Then `currentIndex` is 3, and the state is stored on question 3 instead of question 2.

The third problem is smaller but in the same place. `collectionView.setEnabled(false)` runs before the check on `questions` and `currentIndex`. If that check breaks out, nothing ever re-enables the button. `onError` is empty, so a failed request also leaves the button disabled for the rest of the screen's life. Only `onResponse` turns it back on.

For the mismatch, I want `questions` to hold exactly the questions that get a page. I could keep a separate list of shown questions next to `questions`. That would mean changing every reader, and the popup would still get the unfiltered list. It is simpler to filter `questions` at the top of buildFragments, before any fragment is built, and assign the filtered list back. Then page i shows `questions.get(i)` everywhere, including inside `matchSavedProblem`, which also indexes `questions` by position. I build a new `ArrayList` rather than removing in place, because I do not know that the list returned by `parseQuestionLibList` supports removal. The filter keeps ids from 1 to 5 inclusive, the same set the if-chain handles. It keeps the sorted order, so the grouping by type is unchanged. The comment on the if-chain that says other ids get neither a fragment nor a label becomes false in spirit, so I reword it to say such questions are already gone.

Filtering creates an edge case that the present code only hits when the server returns an empty list. If nothing is left, `pageChangeListener.onPageSelected(0)` would call `questions.get(0)` on an empty list and throw. I guard that call. When the list is empty, I disable `pageNumText`, the same way loadQuestions does when there is nothing to load. The listener is still registered before the manual call, so the existing comment about the call stays true.

For the response, I capture the tapped index and the tapped `QuestionLib` in final locals before posting. The state is written to that question object. That is what the field comment already promises, and now it holds even if `currentIndex` moves. I keep the `currentIndex` field, and the other buttons still set it, but I rewrite its comment so it no longer claims the response reads it. The icon and text are redrawn only if `groupsViewPager.getCurrentItem()` still equals the tapped index. Otherwise the stored state is enough: when the user swipes back, `onPageSelected` reads `getCollectionState()` and shows it. The toasts stay as they are, because they report the outcome of the user's action wherever the user is now.

I compare against the pager position rather than against the question on screen by identity. After filtering, position and question are the same thing, and the pager position is what the button belongs to. Reading the static `groupsViewPager` follows what the click handler already does. Another instance could replace that static field, but that is outside this change.

For the stuck button, I move `setEnabled(false)` below the early break. The button is then only disabled once a request is really going out. I also re-enable it in `onError`. `onResponse` already re-enables it for every body, empty ones included, and that stays. I do not add an error toast in `onError`, because that would be a new message the task does not ask for.

ChannelAdapter keeps working. ChannelAdapter still reads the static `groupsViewPager` and `pageNumMenu` and calls `setCurrentItem` and `dismiss`. Its page numbers now always land on an existing page, because the menu is built from the filtered list. The visible changes are these. The total in the counter drops to the number of real pages. The page menu loses entries that had no page. A response no longer recolours a page it does not belong to. The collection button recovers after a network error.

A test should feed loadCallback a list with ids [0, 1, 6, 2]. It should check that the pager has two pages, that the counter reads "1/2", and that page 0's collection state comes from the first type-1 question. A second test should start a collection request on page 0, move the pager to page 1 and fire another click, then deliver `state` 1. Question 0 should be marked collected, question 1 should be untouched, and the button on page 1 should still read "添加收藏". A third test should make `onError` fire and assert that `collectionView` is enabled again. An all-unsupported list, such as [7, 8], should leave zero pages, a disabled counter and no exception.

@@ -163,8 +163,9 @@
         }
     };
     /**
-     * Set on each click and read when the collection response arrives, so the returned state is
-     * written to the question that was current at the click.
+     * Set on each click to the page shown at the tap. The collection response does not read it
+     * back; the collection case copies it into its own final variable, because a later click may
+     * overwrite this field before the response arrives.
      */
     int currentIndex = 0;
     // 记录最后的点击时间
@@ -183,6 +184,16 @@
     private void buildFragments() {
         LocalityDataUtil.getInstance().pService.remove("SaveProblem");
         fragments = new ArrayList<>();
+        // Only questions whose type has a page are kept, so page i of the pager always shows
+        // questions.get(i); the page counter, page menu and collection button all read this list.
+        List<QuestionLib> shownQuestions = new ArrayList<>();
+        for (QuestionLib question : questions) {
+            Integer typeId = question.getQuestionType().getId();
+            if (typeId >= 1 && typeId <= 5) {
+                shownQuestions.add(question);
+            }
+        }
+        questions = shownQuestions;
         for (int i = 0; i < questions.size(); i++) {
             // 如果是错题或收藏详情页，将已收藏的题目标记为收藏状态
             if (wrongOrCollectionList != null) {
@@ -195,8 +206,8 @@
                 }
             }
             // Type id picks the fragment class: 1 single choice, 2 and 4 both
-            // QuestionDetailFragment2, 3 judge, and 5 QuestionDetailFragment. A question with any
-            // other id gets neither a fragment nor a label.
+            // QuestionDetailFragment2, 3 judge, and 5 QuestionDetailFragment. Questions with any
+            // other id were dropped above, so every question here gets a fragment and a label.
             if (questions.get(i).getQuestionType().getId().equals(1)) {
                 fragments.add(new QuestionSingleChoiceFragment().newInstance(
                         questions.get(i), matchSavedProblem(i), true));
@@ -228,7 +239,13 @@
         // The listener is registered before the manual call below, so later swipes keep the
         // counter and collection button updated.
         groupsViewPager.setOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(0);
+        if (questions.isEmpty()) {
+            // No question has a page, so there is no first page to show and the page number
+            // button is disabled as in loadQuestions.
+            pageNumText.setEnabled(false);
+        } else {
+            pageChangeListener.onPageSelected(0);
+        }
         // The page menu and settings popup exist only after questions have loaded; until then
         // onClick's null checks skip them.
         pageNumMenu = new ContactPopMenu(this, questions, typeNames.toString());
@@ -261,19 +278,24 @@
                 break;
             case R.id.zuo_collectionView:
 
-                // The button is disabled while the request runs and re-enabled at the end of
-                // onResponse.
-                collectionView.setEnabled(false);
                 if (questions == null || questions.size() <= currentIndex)
                     break;
-                // Posts the current question with the subject and paper ids. ReJsonStr gives the
+                // The button is disabled only once a request is sent, and re-enabled in both
+                // onError and onResponse.
+                collectionView.setEnabled(false);
+                // The tapped page and question are kept here, because a later click moves
+                // currentIndex before the response may arrive.
+                final int clickedIndex = currentIndex;
+                final QuestionLib clickedQuestion = questions.get(clickedIndex);
+                // Posts the tapped question with the subject and paper ids. ReJsonStr gives the
                 // response status, and ReJsonVtr gives a JSON payload that carries "state".
                 EduolGetUtil.Collection(this,
-                        questions.get(currentIndex), subId, paperId,
+                        clickedQuestion, subId, paperId,
                         new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request,
                                                 Exception e) {
+                                collectionView.setEnabled(true);
                             }
 
                             @Override
@@ -285,24 +307,30 @@
                                             jsonObject = new JSONObject(
                                                     EduolGetUtil
                                                             .ReJsonVtr(result));
-                                            // The server's state is stored on the question, so
-                                            // coming back to this page later shows it again. A
-                                            // state of 1 shows as collected and any other value as
-                                            // not collected.
+                                            // The server's state is stored on the tapped
+                                            // question, so coming back to its page later shows it
+                                            // again. A state of 1 shows as collected and any other
+                                            // value as not collected.
                                             int state = jsonObject
                                                     .getInt("state");
                                             // 设置该题收藏状态
-                                            questions
-                                                    .get(currentIndex)
+                                            clickedQuestion
                                                     .setCollectionState(
                                                             state);
+                                            // The button is redrawn only while the tapped page is
+                                            // still shown; otherwise onPageSelected shows the
+                                            // stored state when the user returns to it.
+                                            boolean stillShown = groupsViewPager
+                                                    .getCurrentItem() == clickedIndex;
 
                                             if (state == 1) {
-                                                collectionIcon
-                                                        .setBackgroundResource(R.drawable.question_content_collection_selected);
-
-                                                collectionText
-                                                        .setText("取消收藏");
+                                                if (stillShown) {
+                                                    collectionIcon
+                                                            .setBackgroundResource(R.drawable.question_content_collection_selected);
+
+                                                    collectionText
+                                                            .setText("取消收藏");
+                                                }
 
                                                 BUG
                                                         .ShowMessage(
@@ -310,14 +338,18 @@
                                                                 "亲>_<,收藏成功！",
                                                                 Toast.LENGTH_SHORT);
                                             } else {
-                                                collectionIcon
-                                                        .setBackgroundResource(R.drawable.question_content_collection_normal);
+                                                if (stillShown) {
+                                                    collectionIcon
+                                                            .setBackgroundResource(R.drawable.question_content_collection_normal);
+                                                }
                                                 BUG.ShowMessage(
                                                         LookAnswerActivitySkin.this,
                                                         "亲>_<,取消成功！",
                                                         Toast.LENGTH_SHORT);
-                                                collectionText
-                                                        .setText("添加收藏");
+                                                if (stillShown) {
+                                                    collectionText
+                                                            .setText("添加收藏");
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             // On a parse failure the question keeps its old state,
